When a free/busy answer carries the wrong object type, reading it fails with a clear error. When it carries no object type at all, it is accepted silently, so an unrelated JSON object can pass for a calendar with nothing booked. Callers should be able to ask that the type be present and get a GoogleClientException when it is missing. Unless they ask, reading must behave as it does today.

The type check in readResponse sits inside the callback for case 5. It compares the string just read with FreebusyResponse.KIND and throws a GoogleClientException when they differ. That code only runs if the member turns up, and nothing after readMembers asks whether it did: the method simply copies response[0] into pResponse[0]. A wrong type is therefore an error, while a missing type is no event at all. For free/busy data that is awkward, because a response with nothing in it reads as "nobody is busy".

Two inputs show the gap. If the type member holds "other", the present lines throw with the text "'other' object type has been read, but '...' is expected", the second slot being the value of KIND. If the object has a single member that matches none of the handled cases, the callback still passes the response[0] == null test and creates a response, so the caller gets a non-null object that most likely has no calendars or groups. With the requirement switched on, the first input fails exactly as before, and the second now throws a GoogleClientException saying that no object type was read and which one is expected. With it switched off, both give what they give today.

I make this an option rather than a new rule. FreebusyRequest creates the reader with no arguments and calls readResponse directly, and I can't tell from here whether every answer it handles carries the type. So the setting is a property on the reader, off by default, and the signature of readResponse and the implicit constructor stay usable as they are. That caller gains nothing until it opts in, which is a separate decision. Another overload of readResponse would also work, but a strictness setting reads better as state of the reader than as one more argument beside the one-slot result array.

Absence can only be judged once all members have been walked, since JSON members may come in any order. A one-slot boolean array, in the same manner as response, lets the callback record that the type was seen, and the test goes between readMembers and the assignment to pResponse[0]. The flag is local to the call, so a reader used twice doesn't carry the mark over from the first object. An object with no members leaves response[0] null. I keep that result even in the strict setting, because null already can't be mistaken for a free calendar. The new failure is raised before pResponse[0] is assigned, as happens with a mismatch.

A test should pin down five cases: type missing with the setting off, which still returns a response; type missing with it on, which throws; the correct type placed last with it on, which succeeds; a wrong type, which gives the existing message under both settings; and an empty object with it on, which still yields null. Reading a good object and then one without a type through the same strict reader would confirm that the mark is per call.

@@ -96,6 +96,7 @@
 	final public void readResponse(final StreamReader reader, FreebusyResponse[] pResponse)
 	{
 		final FreebusyResponse[] response = { null };
+		final boolean[] kindRead = { false };
 		readMembers(reader, new Predicate() { public boolean onResponseKey(String key)
 		{
 			String[] s = { null };
@@ -111,6 +112,7 @@
 					break;
 				case 5:
 					readString(reader, s);
+					kindRead[0] = true;
 					// Index 5 holds the object type: any value other than FreebusyResponse.KIND
 					// aborts parsing with a GoogleClientException naming both values.
 					if (!FreebusyResponse.KIND.equals(s[0]))
@@ -132,8 +134,33 @@
 			}
 			return true;
 		} @Override public boolean invoke(Object key) { return onResponseKey((String)key); } });
+
+		// Members may come in any order, so a missing object type is only known once all of them
+		// have been read. An object without members still comes back null.
+		if (kindRequired && response[0] != null && !kindRead[0])
+			throw new GoogleClientException(StringHelper.format("No object type has been read, but '{0}' is expected", new Object[] { FreebusyResponse.KIND }));
+
 		pResponse[0] = response[0];
 	}
+
+	/**
+	 * Tells whether readResponse rejects a response that has members but no object type.
+	 */
+	final public boolean isKindRequired()
+	{
+		return kindRequired;
+	}
+
+	/**
+	 * Sets whether readResponse rejects a response that has members but no object type. Off by
+	 * default; an object type other than FreebusyResponse.KIND is rejected either way.
+	 */
+	final public void setKindRequired(boolean value)
+	{
+		kindRequired = value;
+	}
+
+	private boolean kindRequired = false;
 
 	/**
 	 * Nine decoded member names looked up by position: 0 and 1 are range bounds, 2 is an error
